During play, the controlled recruit can only be steered from the keyboard with the arrow keys. They sit under the same hand that holds the mouse, so steering and aiming together is awkward. W, A, S and D should steer up, left, down and right just as the arrows do, including diagonals, repeating while held and stopping on release. The arrows must keep working.

In debug mode, A toggles the actor counter and W completes the mission. Those two shortcuts should need Shift from now on, and a letter held with Shift there should not steer.

Keyboard steering is polled each frame, and only four keys take part. Up sets keyboardControlDY to -1, down sets it to 1, left sets keyboardControlDX to -1 and right sets it to 1. If both values stay at zero, the frame counts as having no direction held. Nothing else on the keyboard can produce a direction, so a player who keeps the right hand on the mouse has to reach across for the arrows with the left.

The natural second set is W, A, S and D. I want them to be equal partners of the arrows rather than a separate mode: either key of a pair gives its direction, and a player can mix them, holding W with the right arrow for instance. That keeps one path through the code, with the same two integers, the same repeat rule and the same call to getKeyboardGoTo.

The complication is that two of those letters are already taken in debug mode. A toggles the actor counter, and W sets the game state to COMPLETED while the game is playing. If I only widened the polling, a developer in debug mode would press W to walk up and finish the mission on the first key press. A would be less drastic but still irritating, flipping the counter at every step to the left.

I see three ways out. Leaving the letters dead for steering in debug mode would mean developers never exercise the controls that players use. Moving the shortcuts to other keys costs more memory, and I would have to be sure the new keys are free everywhere. Requiring Shift keeps each shortcut on its familiar letter and leaves the bare letter for walking, so I take that. S and D need no such care here, but they follow the same Shift rule so that all four letters behave alike.

The Shift test belongs in one small helper, debugShiftDown, which is true only when Devconfig.debug() holds and either Shift key is down. Both shortcuts use it in place of their plain debug check, and W keeps its condition that the game is playing. Because the debug check is inside the helper, Shift has no effect on steering outside debug mode: a player who happens to rest a finger on it still walks with W.

Steering uses the same helper from the other side. A second helper, steeringKeyDown, takes an arrow key and its letter. It returns true at once if the arrow is down, and otherwise counts the letter only when the debug Shift is not held. Without that, pressing Shift+A to toggle the counter would also send the recruit left while the keys are down. Arrows are never subject to Shift, so nothing about them changes in debug mode either.

Take W and D held together on a frame where a goTo is allowed. Today neither key is polled, so keyboardControlDX and keyboardControlDY both stay 0, the frame falls to the release check, and no movement is issued. With the new polling, W gives keyboardControlDY the value -1 and D gives keyboardControlDX the value 1, so getKeyboardGoTo is called with 1 and -1. That is exactly the pair that the up and right arrows produce today.

The second example is the W press itself in debug mode while playing. At present it satisfies the condition and the state becomes COMPLETED straight away. Afterwards a bare W fails debugShiftDown, the state is left alone, and the polling turns the key into a step upwards. With Shift held, debugShiftDown is true, the mission completes as it used to, and steeringKeyDown rejects the letter, so the key has one meaning at a time.

Stopping needs its own attention, because it does not come from the polled state alone. When no direction is held, a stop is issued only if the input queue contains a release of one of the listed keys. If I left that list as four arrows, letting go of D would stop the repeated commands but send no stop, and the recruit would carry on towards the last point given. So the four letters have to join the arrows in that switch. I rename the method to anyMovementKeyReleased, since its old name would no longer be true; it is private, so the rename stays inside the class.

I deliberately do not apply the Shift rule to releases. Suppose a developer walks with W, presses Shift and then lets go of W: if the release were ignored, the stop would be lost and the recruit would walk on. The price is that releasing A after Shift+A also issues a stop, which can interrupt a walk started with the mouse. That happens only in debug mode and costs one more click, whereas a missed stop feels like a stuck key. Similarly, letting go of Shift before the letter leaves a bare letter for a moment, which may nudge the recruit; I accept that too.

Opposite directions keep their present precedence. Up is tested before down and left before right, so W together with S goes up, and so does W together with the down arrow. Making opposites cancel might be nicer, but it would change what the arrows do today, and nobody needs that in order to steer with letters. The repeat rule is untouched as well: the first key moves at once when no goTo is pending, and otherwise waits for the interval of 0.13, whichever key of the pair is down.

Several comments speak of an arrow key where the rule now covers any steering key, including the one on AUTO_GOTO_INTERVAL and the three inside the navigation code. I reword them, and I add a sentence to the overview at the top about the two key sets and the Shift rule, since whoever adds the next debug shortcut on a letter needs to know it. The view is built by the launcher from an id, the game, the inventory, a level name and a zoom, and none of that is affected.

Two things outside this class still have to be checked. Some other part of the game may read W, A, S or D during play, which would make a key do two jobs. Any help text that tells players how to move probably mentions only the arrows and would deserve a follow-up. Neither prevents the steering from working here.

A test should feed key states and queued events and look at the commands that reach the controller. It should pin that each letter gives the same goTo as its arrow, that W with the right arrow gives a diagonal, and that releasing the last held letter issues a stop while releasing one of two does not. In debug mode it should show that bare W leaves the state at PLAYING and that Shift+W completes the mission without a goTo. Outside debug mode, Shift+W should simply steer up.

@@ -6,6 +6,9 @@
  * lastGoToIssued. The hint and centred text renderers are filled during a frame, drawn at its end
  * and then cleared, so any text must be set again each frame. The view registers itself for game
  * state changes, so a move from a cutscene into play picks a recruit to control.
+ *
+ * The arrow keys and W, A, S, D steer the player in the same way. In debug mode, a shortcut that
+ * shares its letter with a steering key needs Shift, so that the bare letter always steers.
  */
 package com.galverio.devastro;
 
@@ -30,7 +33,7 @@
 	private static float TIME_SCALE_STEP = 0.1f;
 	/**
 	 * Minimum gap, in Realtime.instance.now() units, between repeated goTo commands while the left
-	 * mouse button or an arrow key is held.
+	 * mouse button or a steering key (an arrow or W, A, S, D) is held.
 	 */
 	private static float AUTO_GOTO_INTERVAL = 0.13f;
 	/**
@@ -549,31 +552,32 @@
 
 		if (goTo == null)
 		{
-			// Poll the arrow keys (up, down, left, right) directly.
-			if (Input.keyboard.isKeyDown(Keyboard.KEY_UP))
+			// Poll the steering keys directly; each direction has an arrow and a letter. When
+			// opposite directions are held, up wins over down and left wins over right.
+			if (steeringKeyDown(Keyboard.KEY_UP, Keyboard.KEY_W))
 			{
 				keyboardControlDY = -1;
 			}
-			else if (Input.keyboard.isKeyDown(Keyboard.KEY_DOWN))
+			else if (steeringKeyDown(Keyboard.KEY_DOWN, Keyboard.KEY_S))
 			{
 				keyboardControlDY = 1;
 			}
 
-			if (Input.keyboard.isKeyDown(Keyboard.KEY_LEFT))
+			if (steeringKeyDown(Keyboard.KEY_LEFT, Keyboard.KEY_A))
 			{
 				keyboardControlDX = -1;
 			}
-			else if (Input.keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+			else if (steeringKeyDown(Keyboard.KEY_RIGHT, Keyboard.KEY_D))
 			{
 				keyboardControlDX = 1;
 			}
 
-			boolean anyKeyboardArrowDown = keyboardControlDX != 0 || keyboardControlDY != 0;
-
-			if (anyKeyboardArrowDown)
-			{
-				// When no goTo is pending (-1), an arrow key moves at once; otherwise it waits for
-				// the repeat interval.
+			boolean anyMovementKeyDown = keyboardControlDX != 0 || keyboardControlDY != 0;
+
+			if (anyMovementKeyDown)
+			{
+				// When no goTo is pending (-1), a steering key moves at once; otherwise it waits
+				// for the repeat interval.
 				if (lastGoToIssued == -1 || goToRepeat)
 				{
 					goTo = getKeyboardGoTo(keyboardControlDX, keyboardControlDY);
@@ -581,9 +585,9 @@
 			}
 			else
 			{
-				// A stop is issued only on a frame that queues an arrow key release and has no
-				// arrow held.
-				if (anyKeyboardArrowReleased())
+				// A stop is issued only on a frame that queues a steering key release and has no
+				// direction held.
+				if (anyMovementKeyReleased())
 				{
 					issueStop();
 				}
@@ -633,7 +637,36 @@
 		}
 	}
 
-	private boolean anyKeyboardArrowReleased()
+	/**
+	 * Shift marks a letter as a debug shortcut instead of a steering key. Outside debug mode this
+	 * is always false, so Shift never interferes with steering there.
+	 */
+	private boolean debugShiftDown()
+	{
+		boolean keyLeftShiftDown = Input.keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+		boolean keyRightShiftDown = Input.keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		return Devconfig.debug() && (keyLeftShiftDown || keyRightShiftDown);
+	}
+
+	/**
+	 * Tells whether one direction is held, by its arrow key or by its letter. The letter does not
+	 * count while it is part of a debug shortcut.
+	 */
+	private boolean steeringKeyDown(int arrowKey, int letterKey)
+	{
+		if (Input.keyboard.isKeyDown(arrowKey))
+		{
+			return true;
+		}
+
+		return Input.keyboard.isKeyDown(letterKey) && !debugShiftDown();
+	}
+
+	/**
+	 * Letter releases count even while Shift is held in debug mode; otherwise pressing Shift in
+	 * the middle of a walk would lose the stop.
+	 */
+	private boolean anyMovementKeyReleased()
 	{
 		for (InputEvent inputEvent : Input.queue)
 		{
@@ -645,6 +678,10 @@
 				case Keyboard.KEY_UP:
 				case Keyboard.KEY_LEFT:
 				case Keyboard.KEY_RIGHT:
+				case Keyboard.KEY_W:
+				case Keyboard.KEY_A:
+				case Keyboard.KEY_S:
+				case Keyboard.KEY_D:
 					return true;
 
 				default:
@@ -726,9 +763,10 @@
 			break;
 		}
 
+		// A alone steers left, so toggling the actor counter takes Shift+A.
 		case Keyboard.KEY_A:
 		{
-			if (Devconfig.debug())
+			if (debugShiftDown())
 			{
 				ActorCounter.toggle();
 			}
@@ -821,9 +859,10 @@
 			break;
 		}
 
+		// W alone steers up, so completing the mission takes Shift+W.
 		case Keyboard.KEY_W:
 		{
-			if (Devconfig.debug() && game.getState().equals(GameState.PLAYING))
+			if (debugShiftDown() && game.getState().equals(GameState.PLAYING))
 			{
 				game.setState(GameState.COMPLETED);
 			}
